A damage row in the swap-body detail list shows the damage text and its number, for example "3", but never how many damages there are. Someone working through a long list cannot tell from a row how far along they are. Let whoever draws the row optionally supply the total, so an existing damage reads "3/5" after the damage text. With no total, or a total below two, the title stays as it is now. The row for recording a new damage must not change, and existing callers must keep working untouched. Add a preview of the new look.

The row for an existing damage builds its title from the txtDamage string, a space and model.damageNumber. That is all the position information it gives. A row with damageNumber 3 reads the same whether it is the last of three or the third of twelve, and nothing in the composable's parameters lets a caller say which. The gap is in the signature: model, isHighlighted and onEvent are all it accepts.

The total has to come from somewhere, and there are two candidates: the model or the caller. The model is built with the swap body as its data, so it could probably work out a count, but whether it exposes one has to be checked, and this row only reads isNewDamage, damageNumber and stateFlow from it. Whoever draws the list most likely has the number of damages at hand already. I take it as an argument, which keeps the change inside the rendering code and leaves the model alone.

How that argument enters the signature needs care. The present function ends in a function-typed parameter, so a caller may write the handler as a trailing lambda, or may pass it as the third positional argument. A defaulted parameter after onEvent breaks the first form, because the trailing lambda would then be matched to an Int. A defaulted parameter before onEvent breaks the second form. Neither position is safe for both.

So I keep the three-parameter function exactly as declared and give it a one-call body that delegates to a second form taking damageCount: Int? before onEvent. Both calling styles still resolve to the old signature, since a call without a total cannot match the new one. The old form passes null, so there is a single layout body and no risk of the two drifting apart.

The formatting goes into a small function, damageCountSuffix, which returns either a slash and the total or an empty string. The title then appends it directly after the number. I prefer this to a conditional in the middle of the BaseElementView call, because the rule about when to show a total is the only real decision here and it deserves to be readable and testable without Compose. That is why it is internal and not private.

The rule is that a total appears only when it is non-null and at least 2, held in MIN_DAMAGE_COUNT_SHOWN. With one damage, "1/1" tells the reader nothing that "1" does not, and it makes the commonest short list noisier. Zero and negative values make no sense as totals for a damage that exists, and the same comparison drops them without a separate branch.

Take damageNumber 3. Today the title is the damage text followed by " 3", whatever the size of the list. With damageCount 5, damageCountSuffix gives "/5" and the title ends in " 3/5". With damageCount null, which is what the three-parameter form passes, the suffix is empty and the title ends in " 3" as before.

Now take damageNumber 1 as the only damage, with damageCount 1. The comparison 1 >= 2 fails, the suffix is empty, and the title ends in " 1", the same text that the present code produces. A second damage raises the total to 2, and the first row becomes " 1/2". The change from plain to counted therefore happens exactly when there is something to count.

I choose a slash over wording such as "3 of 5". Wording would need a new string resource in every language the app ships, and a translated pattern with placeholders for the word order. The current title is already put together from one resource and a bare number, so "3/5" fits how it is built and needs no translation.

The total is not checked against the number. If a caller passes 2 for a damage numbered 3, the row says "3/2". I could hide the total in that case, but that would cover up a caller that counts the wrong thing. The documentation on the new form says the value is taken as given, so the responsibility is clear.

The add row stays out of this. It replaces the title with txtRecordNewDamage and shows no number, so a total after it would have nothing to relate to. A caller drawing the whole list will probably pass the same total to every row, including that one, so the add layout has to ignore it quietly. I note this in the comment there, because an unused argument in one branch otherwise looks like an oversight.

Nothing else about the row moves. The icon, the tap event with OnItemClicked and the state title on the existing damage are left as they are, and the model's state is still collected once, in the form that does the drawing. The total is a plain argument, so when a caller passes a different value the row recomposes with the new title in the usual way.

For the preview I want a damage out of several, with its total. Writing that out in full would mean another copy of the long model construction used for the existing damage. Instead the body of that preview becomes ExistingDamagePreviewRow, which takes the damages, the one shown and the total. The single-damage preview passes its damage and null, and so still goes through the plain title. The new preview builds three damages, shows the second and passes damages.size. The overview comment at the top counts the previews and describes the title, so it has to be brought up to date as well.

A test should pin damageCountSuffix at its boundary: null, 0 and 1 give an empty string, 2 gives "/2" and 5 gives "/5". If the project has Compose UI tests, two more checks are worthwhile: that the three-parameter form yields a title without a slash, and that a new-damage row given a total of 5 still shows only the record-new-damage text. The first guards existing callers and the second guards the branch that ignores the argument.

@@ -2,9 +2,10 @@
  * Renders one damage row of the swap-body detail list in Compose. It collects the model's state
  * flow and then picks one of two layouts by model.isNewDamage: an add row titled with the
  * record-new-damage text, or an existing damage titled with the damage text and its number, plus a
- * state title and a right chevron. Both layouts report taps upward by wrapping the model in an
- * OnItemClicked detail event. Two previews build models, one with a null damage and one with a
- * single damage.
+ * state title and a right chevron. When the caller passes a total, the number of an existing damage
+ * is followed by it, as in 3/5. Both layouts report taps upward by wrapping the model in an
+ * OnItemClicked detail event. Three previews build models, one with a null damage, one with a
+ * single damage and one with a damage out of three.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage
 
@@ -39,6 +40,22 @@
 }
 
 /**
+ * Smallest total that is shown. With a single damage, "1/1" would say nothing more than "1".
+ */
+private const val MIN_DAMAGE_COUNT_SHOWN = 2
+
+/**
+ * The part of the title that follows the damage number: a slash and the total, or nothing when the
+ * total is unknown or too small to be worth showing.
+ */
+internal fun damageCountSuffix(damageCount: Int?): String =
+    if (damageCount != null && damageCount >= MIN_DAMAGE_COUNT_SHOWN) {
+        "/$damageCount"
+    } else {
+        ""
+    }
+
+/**
  * onEvent receives detail-level events, and the OnItemClicked sent here is the detail package's
  * class, not the damage package's class of the same name.
  */
@@ -48,13 +65,33 @@
     isHighlighted: Boolean,
     onEvent: (SwapBodyElementDetailEvent) -> Unit
 ) {
+    SwapBodyDamageNode(
+        model = model,
+        isHighlighted = isHighlighted,
+        damageCount = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same row for callers that know how many damages the swap body has. damageCount is that total,
+ * or null to show the damage number alone. It is taken as given and not checked against the number
+ * of the damage.
+ */
+@Composable
+fun SwapBodyDamageNode(
+    model: SwapBodyDamageNodeModel,
+    isHighlighted: Boolean,
+    damageCount: Int?,
+    onEvent: (SwapBodyElementDetailEvent) -> Unit
+) {
     // Because the flow is collected as state, the node recomposes on every emission, so the base
     // state and state title stay current.
     val swapState by model.stateFlow.collectAsState()
 
     if (model.isNewDamage) {
         // Only the title of the copied base state is replaced, and this layout has no stateTitle
-        // and no right content.
+        // and no right content. damageCount is ignored, as this title carries no number.
         BaseElementView(
             model = model,
             isHighlighted = isHighlighted,
@@ -65,13 +102,14 @@
             onEvent = { onEvent(OnItemClicked(model)) }
         )
     } else {
-        // The title is the damage text, a space, then damageNumber, so damageNumber 3 gives the
-        // damage text followed by " 3".
+        // The title is the damage text, a space, then damageNumber and the total if it is shown, so
+        // damageNumber 3 gives the damage text followed by " 3", or by " 3/5" when damageCount is 5.
         BaseElementView(
             model = model,
             isHighlighted = isHighlighted,
             state = swapState.itemState.baseElementState.copy(
-                title = stringResource(Res.string.txtDamage) + " ${model.damageNumber}"
+                title = stringResource(Res.string.txtDamage) +
+                    " ${model.damageNumber}${damageCountSuffix(damageCount)}"
             ),
             icon = DataElementIcon.TRUCK_DAMAGE,
             stateTitle = swapState.stateTitle,
@@ -117,10 +155,46 @@
 @Preview
 @Composable
 private fun SwapBodyDamageNodePreviewExistingDamage() {
-    // The swap body holds this one damage, and the same instance is passed as the model's damage.
     val damage = DataSwapBodyDamage(1L)
+
+    ExistingDamagePreviewRow(
+        damages = listOf(damage),
+        shownDamage = damage,
+        damageCount = null,
+    )
+}
+
+/**
+ * The second of three damages, with the total passed along.
+ */
+@Preview
+@Composable
+private fun SwapBodyDamageNodePreviewDamageWithCount() {
+    val damages = listOf(
+        DataSwapBodyDamage(1L),
+        DataSwapBodyDamage(2L),
+        DataSwapBodyDamage(3L),
+    )
+
+    ExistingDamagePreviewRow(
+        damages = damages,
+        shownDamage = damages[1],
+        damageCount = damages.size,
+    )
+}
+
+/**
+ * Shared body of the previews that show an existing damage.
+ */
+@Composable
+private fun ExistingDamagePreviewRow(
+    damages: List<DataSwapBodyDamage>,
+    shownDamage: DataSwapBodyDamage,
+    damageCount: Int?,
+) {
+    // The swap body holds all the damages, and shownDamage is expected to be one of them.
     val previewElement = DataElementSwapBody(
-        damages = mutableListOf(damage)
+        damages = damages.toMutableList()
     )
 
     val treeIterator = emptyList<DataElementSwapBody>()
@@ -129,7 +203,7 @@
         data = previewElement,
         isReadOnly = false,
         elementsWithSameStorageId = treeIterator,
-        damage = damage,
+        damage = shownDamage,
         contentResolver = PreviewHelper.contentResolver,
         languageChangeObserver = PreviewHelper.languageObserver,
         scope = PreviewHelper.coroutineScope,
@@ -143,6 +217,7 @@
     SwapBodyDamageNode(
         model = itemModel,
         isHighlighted = false,
+        damageCount = damageCount,
         onEvent = {}
     )
 }
